Opening an action from the actions list dialog is unreliable for test authors. Asking to edit an action returns null both when no action has that name and when its dialog fails to open, so the test breaks later with no hint of the cause. Both cases should fail at once with an exception. For an unknown name, the message should say which actions are listed, and tests should be able to read those names too. Highlight is offered in the add menu but has no direct way to be added; every menu entry should be addable.

I start with editAction, because that is where information is lost. It walks the grid, and on the first row whose name equals the argument it selects the row, clicks Edit and tries to create and await the dialog. Around that last step sits a catch of Exception that returns null. After the loop there is another return null, for the case where no row has the name. Two very different situations therefore reach the caller as the same value.

The caller usually wants to do something with the returned dialog straight away, so null turns into a NullPointerException one line later, in the test rather than here. By then the cause is gone: a misspelled name, a dialog class that cannot be constructed and a dialog that never appears all look alike. In a UI test that is expensive, since the first question is always whether the product or the test is wrong.

The add side has a different gap. The menu enum has an entry for HIGHLIGHT, but the methods that choose an entry and return its dialog cover only filter, go to sheet, set, parameter and go to URL. A test that wants a highlight action has to take the open list from openAddActionDropDown, select the text itself and then construct and await a dialog by hand. Each of the five existing methods also spells out the same chain of open, selectItem and toString.

Both gaps concern the same step: something is clicked in this dialog, and then a dialog of a given class must appear. I want one private method for that step, waitForActionDialog, used by editAction and by a new public addAction that takes a menu entry and a dialog class. The bound on the class stays ActionDialogBase, as editAction has today, so nothing new is assumed about the dialogs.

A dedicated highlight method would be the more obvious mirror of the other five, but it needs a specific dialog class to return, and I would be assuming that one exists with a particular name. Taking the class as a parameter covers HIGHLIGHT with whatever dialog a test has for it. It also covers any entry that joins the menu later, without another near-identical method.

I leave the five existing methods with their own construction and casts. Sending them through addAction would swap a plain constructor call for a reflective one, and would require each dialog to fit the ActionDialogBase bound, which still has to be checked for EditFilterDialog. What they can share safely is the choice of the menu entry, so that goes into selectAddActionMenuItem. The rule that the text comes from toString then lives in one place, and their results do not change.

For failures, I split creation from waiting. newInstance declares InstantiationException and IllegalAccessException, and both mean the caller passed a class that cannot serve here, so they become an IllegalArgumentException that names the class and keeps the cause. The wait stands outside the try on purpose. If the dialog never appears, the wait's own exception, probably a timeout from the browser library, goes straight to the test with its own message.

For an unknown name I also choose IllegalArgumentException. Selenium has a NoSuchElementException that sounds apt, but it speaks of page elements, and polling code often ignores it, which could hide the very mistake I want to surface. The message carries the requested name and the names in the grid, because a wrong name is usually a near miss that is obvious once the two are side by side.

Take a list with two rows, Filter1 and Sheet1, and a call to editAction with "sheet1" and GoToUrlActionDialog.class. Today neither name equals the argument, the loop ends and the method returns null. With the new code findActionRow gives -1 and the call throws with the text: No action named 'sheet1' in the list; it holds [Filter1, Sheet1]. With "Sheet1" both versions select row 1, click Edit and await the dialog; the difference shows only if that dialog does not come up, where null gives way to the exception from the wait.

The message needs the listed names, and a test that checks the list as a whole needs them as well, so getActionNames is public and returns one name per row in row order. With an empty grid it returns an empty list, and the message ends in []. It is called from editAction only once the lookup has failed, so a successful edit does not pay for reading every row.

isActionNameInList and editAction hold the same search loop, and I pull it into findActionRow, which returns the row index or -1. I considered building it on getActionNames and indexOf, which is shorter, but that reads every row even when the first one matches, and each read probably costs a trip to the browser. The loop keeps stopping at the first match. For the two-row list, isActionNameInList still gives true for "Filter1" and false for "filter1", and an empty grid still gives false.

Some behaviour I keep deliberately. When two actions share a name, the first row wins, as it does now. The row is clicked before the Edit button, and the dialog object is created only after Edit has been clicked, because some widgets may look up their elements early. This means that a class that cannot be constructed is reported with the edit dialog already open, which is also the state today; the gain is that the test now learns why.

The one change a caller can feel is that editAction no longer returns null. Any test that uses null to mean "not there" should ask isActionNameInList first, and remaining users of editAction still need a check for that pattern. The context menus that open this dialog do so through its constructor and waitForDialogToAppear, and neither is affected. The Javadoc on editAction has to state the exceptions, since the old comments describe null results that no longer happen.

A test should pin down the unknown name, checking both the exception type and that the message holds the requested and the listed names, and the same call on an empty list. It should also pass an abstract subclass of ActionDialogBase and expect an IllegalArgumentException with a cause, and check that a dialog which fails to appear surfaces the wait's exception instead of null. For adding, one case with HIGHLIGHT and a suitable dialog class shows that the entry is chosen by its menu text and that the returned object has the requested type.

@@ -10,8 +10,12 @@
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The action list dialog; closing it waits for the viz to reload.
+ * Editing an action that is not listed, or whose dialog does not open, fails with an exception.
  */
 public class ActionsDialog extends DialogWidget {
 	
@@ -43,6 +47,7 @@
 		/**
 		 * Strings must equal the menu text exactly, ellipsis included, because selection matches
 		 * on toString.
+		 * An item without an add method of its own, such as HIGHLIGHT, is added with addAction.
 		 */
 		FILTER("Filter..."),
 		HIGHLIGHT("Highlight..."),
@@ -68,30 +73,57 @@
 	}
 
 	public EditFilterDialog addFilterAction() {
-		m_addActionDropDown.open().selectItem(AddActionMenuItems.FILTER.toString());
+		selectAddActionMenuItem(AddActionMenuItems.FILTER);
 		// The cast holds because waitForDialogToAppear is called on the new EditFilterDialog
 		// itself.
 		return (EditFilterDialog) new EditFilterDialog().waitForDialogToAppear();
 	}
 
 	public GoToSheetActionDialog addGoToSheetAction() {
-		m_addActionDropDown.open().selectItem(AddActionMenuItems.GO_TO_SHEET.toString());
+		selectAddActionMenuItem(AddActionMenuItems.GO_TO_SHEET);
 		return (GoToSheetActionDialog) new GoToSheetActionDialog().waitForDialogToAppear();
 	}
 
 	public SetActionDialog addSetAction() {
-		m_addActionDropDown.open().selectItem(AddActionMenuItems.SET.toString());
+		selectAddActionMenuItem(AddActionMenuItems.SET);
 		return (SetActionDialog) new SetActionDialog().waitForDialogToAppear();
 	}
 
 	public ParameterActionDialog addParameterAction() {
-		m_addActionDropDown.open().selectItem(AddActionMenuItems.PARAMETER.toString());
+		selectAddActionMenuItem(AddActionMenuItems.PARAMETER);
 		return (ParameterActionDialog) new ParameterActionDialog().waitForDialogToAppear();
 	}
 
 	public GoToUrlActionDialog addGoToUrlAction() {
-		m_addActionDropDown.open().selectItem(AddActionMenuItems.GO_TO_URL.toString());
+		selectAddActionMenuItem(AddActionMenuItems.GO_TO_URL);
 		return (GoToUrlActionDialog) new GoToUrlActionDialog().waitForDialogToAppear();
+	}
+
+	/**
+	 * Add an action of any kind, including those without an add method of their own.
+	 * @param menuItem item to choose in the add action menu
+	 * @param dialogType dialog which that item opens; needs a public no-argument constructor
+	 * @return the dialog, once it has appeared
+	 * @throws IllegalArgumentException if dialogType cannot be instantiated
+	 */
+	public <T extends ActionDialogBase> T addAction(AddActionMenuItems menuItem, Class<T> dialogType) {
+		selectAddActionMenuItem(menuItem);
+		return waitForActionDialog(dialogType);
+	}
+
+	private void selectAddActionMenuItem(AddActionMenuItems menuItem) {
+		m_addActionDropDown.open().selectItem(menuItem.toString());
+	}
+
+	private <T extends ActionDialogBase> T waitForActionDialog(Class<T> dialogType) {
+		T dialog;
+		try {
+			dialog = dialogType.newInstance();
+		} catch (InstantiationException | IllegalAccessException e) {
+			throw new IllegalArgumentException("Cannot create action dialog " + dialogType.getName(), e);
+		}
+		// Outside the try, so a dialog that never appears fails with the wait's own exception.
+		return dialogType.cast(dialog.waitForDialogToAppear());
 	}
 
 	public ListWidget openAddActionDropDown() {
@@ -134,36 +166,56 @@
 	 * @return true if the action is found
 	 */
 	public Boolean isActionNameInList(String actionName) {
-		// Returns true on the first exact, case-sensitive name match; an empty grid gives false.
+		// Exact, case-sensitive name match; an empty grid gives false.
+		return findActionRow(actionName) >= 0;
+	}
+
+	/**
+	 * Returns the names in the actions list dialog, in row order
+	 * @return one name per row, empty when no action is listed
+	 */
+	public List<String> getActionNames() {
+		ActionsDataGrid actionListGrid = getDataGrid();
+		int rowCount = actionListGrid.getRowCount();
+		List<String> actionNames = new ArrayList<>();
+		for(int row = 0; row < rowCount; row++) {
+			actionNames.add(actionListGrid.getRow(row).getName());
+		}
+		return actionNames;
+	}
+
+	/**
+	 * Row of the first action with exactly this name, or -1 when there is none.
+	 */
+	private int findActionRow(String actionName) {
 		ActionsDataGrid actionListGrid = getDataGrid();
 		int rowCount = actionListGrid.getRowCount();
 		for(int row = 0; row < rowCount; row++) {
 			if(actionListGrid.getRow(row).getName().equals(actionName)){
-				return true;
+				return row;
 			}
 		}
-		return false;
-	}
-
+		return -1;
+	}
+
+	/**
+	 * Open the first action with the given name for editing.
+	 * @param actionName name as it appears in the actions list dialog
+	 * @param dialogType dialog of that action; needs a public no-argument constructor
+	 * @return the dialog, once it has appeared
+	 * @throws IllegalArgumentException if no action has this name or dialogType cannot be
+	 * instantiated
+	 */
 	public <T extends ActionDialogBase> T editAction(String actionName, Class<T> dialogType){
-		ActionsDataGrid actionListGrid = getDataGrid();
-		int rowCount = actionListGrid.getRowCount();
-		for(int row = 0; row < rowCount; row++) {
-			// The row is selected before Edit is clicked, so the edit applies to the first
-			// matching row.
-			if(actionListGrid.getRow(row).getName().equals(actionName)){
-				actionListGrid.getRow(row).click();
-				m_editActionButton.clickButton();
-				try {
-					// dialogType needs a public no-argument constructor; any failure creating or
-					// awaiting it returns null.
-					return (T) dialogType.newInstance().waitForDialogToAppear();
-				} catch (Exception e) {
-					return null;
-				}
-			}
-		}
-		// Null also when no row has this name.
-		return null;
+		int row = findActionRow(actionName);
+		if(row < 0) {
+			throw new IllegalArgumentException("No action named '" + actionName
+					+ "' in the list; it holds " + getActionNames());
+		}
+		// The row is selected before Edit is clicked, so the edit applies to the first
+		// matching row.
+		getDataGrid().getRow(row).click();
+		m_editActionButton.clickButton();
+		return waitForActionDialog(dialogType);
 	}
 }
